publishSentences packs three separate jobs into one static body. It merges the arriving page under the lock, picks the distinct sentences up to loadedCount, and posts the results, all while reaching into the loader's fields from outside. search likewise writes the history entry inline, ahead of the refresh it exists to start. That makes the paging flow hard to follow and the duplicate rule hard to find or reuse. The wanted outcome is that each entry point reads as the steps the header comment describes, with exactly the same behaviour for every caller.

Today publishSentences is a static method that takes the loader as a parameter. When the page is neither null nor empty, it copies loader.allSentences inside a synchronized block on the loader, appends the page and swaps the field. Then it walks loader.allSentences with a HashSet of ids, keeps the first copy of each id, and stops once the set holds loadedCount entries. Finally it posts the resulting list and posts TRUE to wordInfo. All three steps sit in one body, and the comments explaining each step are interleaved with the loop. The method is correct, but a reader has to pick apart where merging ends and where selecting begins.

search has the same problem on a smaller scale. Before it calls refresh, it builds a SearchOverview stamped with the current time. It loads the stored history, removes every entry that SearchOverviewStore.isSameOverview matches against the new one, appends the new one and saves the list. None of that touches the loader's state. It is history bookkeeping living inline in the method whose real job is to start a fresh search.

My plan is to keep publishSentences as the public static entry point, with the same signature, because WordLoadTask2 calls it as SentenceLoader.publishSentences(loader, list) and also with null. Its body shrinks to the three steps. First, if the page has something in it, it asks the loader to append the page. Then it posts the distinct sentences of loader.allSentences up to loader.loadedCount. Then it posts TRUE. The merge moves into a private synchronized instance method. A synchronized instance method locks on this, which for a call made through loader is the same monitor as the old synchronized (loader) block. So two pages arriving on different threads still cannot overwrite each other's copy. The copy-and-swap stays the same: a new ArrayList from the old field, addAll of the page, assignment back to the field. The promise in the allSentences field comment, that the list is never changed in place, still holds.

The selection loop moves into a private static helper. It takes the list and the limit and returns the shown list. I make it static and give it parameters instead of letting it read the fields. That way the rule, first copy by id wins and stop at limit distinct entries, is a pure function of its inputs. It can be read and reasoned about without thinking about which thread is touching the loader. The comparison stays ids.size() >= limit, checked right after a new id is added, so the stopping point is unchanged.

One difference in timing is worth stating. The old loop re-read loader.loadedCount each time a new id was added. The helper receives the value once, when publishSentences evaluates its arguments. loadedCount is an ordinary int field, raised by loadMore on the main thread, while publishSentences may run on any thread. So the old loop had no guarantee of seeing a mid-loop change anyway. Reading it once gives each publish one consistent limit, which is what the comments already describe. loader.allSentences was read once at the start of the old for loop as well, so that part does not move at all.

For search, I pull the history work into a private static method that takes the query text. It builds the SearchOverview with System.currentTimeMillis(), the query and "de", exactly as now. It removes matching entries through the iterator, appends the new one and saves. search keeps its own shape. It clears refreshPending, reads the query, records it in the history only when it is not null, and then calls refresh unconditionally. The comment that the refresh runs even without a text stays next to that call.

I considered removing the refreshPending = false at the top of search, since refresh clears it again. I am leaving it. If loading or saving the history throws, the flag today has already been cleared before the exception escapes, and this task is about structure, not about changing such corners. I also considered making the selection helper public so the scroll listener could share it. The scroll listener keeps its own count of distinct ids compared with loadedCount, which looks like the same rule written twice. But changing that class is not part of this work. So the helper stays private for now, and whether the listener can later use it still has to be checked.

I also want to keep the raw List parameter types where they are today. publishSentences takes a raw List from WordLoadTask2, and SearchOverviewStore.load() is used as a raw List with a cast on next(). The private merge method takes the same raw List so publishSentences can hand the page straight through. The addAll into an ArrayList of Sentence compiles with the same unchecked warning the old block had. The selection helper can declare List of Sentence, because allSentences is already an ArrayList of Sentence.

Here is an example run through both versions. Say allSentences holds sentences with ids "1", "2", "1" in that order and loadedCount is 20. The old loop adds "1" and keeps the first sentence, adds "2" and keeps the second, and fails to add "1" again so skips the third. The set never reaches 20, so it shows two sentences. The new helper, called with that list and 20, does the same walk and returns the same two sentences in the same order. publishSentences posts that list and then TRUE, as before.

A second example is the case the comments mention. After two loadMore calls loadedCount is 40, and 55 distinct sentences are loaded. The old loop stops right after the fortieth distinct id is added. The new helper, given limit 40, stops at the same point and returns the first 40. A null page, as WordLoadTask2 passes when it has nothing, skips the merge in both versions and just republishes the current list with TRUE.

The comments need to travel with the code they describe. The note about the lock goes onto the merge method. The note about first-copy-wins and a sentence found both locally and on the server goes onto the selection helper, together with the 40-of-55 example. The comment on wordInfo stays where it is. The note that earlier history entries are removed, so the new one appears once at the end, goes onto the history method. The header comment at the top still describes publishSentences as merging the page, removing duplicates and posting the visible list, and as only posting, so it may run on any thread. Both statements remain true, because neither helper calls setValue.

A test should pin down three things. First, publishing a page with repeated ids yields the first copy of each id in order. Second, the shown list stops at loadedCount distinct entries even when more are loaded. Third, a null or empty page leaves allSentences untouched and still posts TRUE. Two pages published concurrently should together leave both pages in allSentences. For search, a test should check that repeating a query leaves exactly one history entry for it, at the end, and that a null query writes no history but still clears the list and starts a load.

Nothing that other classes touch changes. word, sentences, wordInfo, allSentences, loadedCount, queryId and refreshPending keep their names and types. publishSentences, search, refresh and loadMore keep their signatures, and the three new methods are private. The scroll listener's reads of allSentences and loadedCount, the fragment's observers and refresh call, and the menu handlers' setQuery then search sequence all behave exactly as they do now.

@@ -63,31 +63,42 @@
      */
     public static void publishSentences(SentenceLoader loader, List newSentences) {
         if (newSentences != null && !newSentences.isEmpty()) {
-            // The copy and swap happen under the loader's lock, so two pages arriving together
-            // cannot drop each other's sentences.
-            synchronized (loader) {
-                ArrayList<Sentence> all = new ArrayList<>(loader.allSentences);
-                all.addAll(newSentences);
-                loader.allSentences = all;
-            }
-        }
+            loader.appendPage(newSentences);
+        }
+        loader.sentences.postValue(distinctSentences(loader.allSentences, loader.loadedCount));
+        // TRUE ends the loading state that loadMore set to FALSE.
+        loader.wordInfo.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces allSentences with a copy that has the page appended. The copy and swap happen
+     * under the loader's lock, so two pages arriving together cannot drop each other's sentences.
+     */
+    private synchronized void appendPage(List newSentences) {
+        ArrayList<Sentence> all = new ArrayList<>(allSentences);
+        all.addAll(newSentences);
+        allSentences = all;
+    }
+
+    /**
+     * The sentences of all without duplicates, up to limit distinct sentences.
+     */
+    private static ArrayList<Sentence> distinctSentences(List<Sentence> all, int limit) {
         HashSet<String> ids = new HashSet<>();
         ArrayList<Sentence> shown = new ArrayList<>();
-        for (Sentence sentence : loader.allSentences) {
+        for (Sentence sentence : all) {
             // Duplicates are matched by id and the first copy wins; a sentence found both locally
             // and on the server shows once.
             if (ids.add(sentence.id)) {
                 shown.add(sentence);
-                // Stops at loadedCount distinct sentences: after two loadMore calls loadedCount is
-                // 40, so 55 distinct loaded sentences show as 40.
-                if (ids.size() >= loader.loadedCount) {
+                // Stops at limit distinct sentences: after two loadMore calls loadedCount is 40,
+                // so 55 distinct loaded sentences show as 40.
+                if (ids.size() >= limit) {
                     break;
                 }
             }
         }
-        loader.sentences.postValue(shown);
-        // TRUE ends the loading state that loadMore set to FALSE.
-        loader.wordInfo.postValue(Boolean.TRUE);
+        return shown;
     }
 
     public final String getQuery() {
@@ -140,21 +151,27 @@
         refreshPending = false;
         String query = getQuery();
         if (query != null) {
-            SearchOverview overview = new SearchOverview(System.currentTimeMillis(), query, "de");
-            List history = SearchOverviewStore.load();
-            Iterator iterator = history.iterator();
-            // Earlier entries for the same search are removed, so the new entry, stamped with the
-            // current time, appears once at the end.
-            while (iterator.hasNext()) {
-                if (SearchOverviewStore.isSameOverview(overview, (SearchOverview) iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            history.add(overview);
-            SearchOverviewStore.save(history);
+            rememberSearch(query);
         }
         // This runs even without a text, which clears the list and starts a load.
         refresh();
+    }
+
+    /**
+     * Keeps the text in the sentence search history. Earlier entries for the same search are
+     * removed, so the new entry, stamped with the current time, appears once at the end.
+     */
+    private static void rememberSearch(String query) {
+        SearchOverview overview = new SearchOverview(System.currentTimeMillis(), query, "de");
+        List history = SearchOverviewStore.load();
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (SearchOverviewStore.isSameOverview(overview, (SearchOverview) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(overview);
+        SearchOverviewStore.save(history);
     }
 
     /**
